The pre-payment bill callback in the prepaid plan screen turns several ordinary server and network problems into crashes or empty alerts. If the server reports success but leaves out the transaction details, or sends no status or error flag, the app crashes instead of telling the user anything. A failed request shows the throwable's raw message. That can be blank, or a low-level socket text the user cannot act on. An error reply without a message shows an empty alert. Every one of these cases should end in a clear, readable alert and never in a crash.

Today `onResponse` dismisses the progress dialog, checks that a body exists, and then calls `getStatus().equals("true")` and `getError().equals("false")` on it. If the server leaves out the status flag, or leaves out the error flag while status is "true", that call dereferences null. The exception escapes the Retrofit callback, so the screen crashes and no alert appears. When both flags match, the code reaches straight into `getData().getResults()` to read the transaction and bill ids. A success reply with no data or no results therefore crashes in the same way, just before the wallet or online payment path would start.

The failure side is weak in a quieter way. `onFailure` passes `t.getMessage()` straight to `AppUtils.showAlert`. For a network problem that is usually a host-resolution or timeout text, which tells the user nothing useful. For an exception without a message it is null, which probably shows an empty alert. The error-status branch has the same gap: it shows `response.body().getMsg()` as it is, so a reply with an empty or missing `msg` gives the user a titled alert with no text.

I want each of these cases to end in an alert the user can read, and none of them to crash. Turning the flag comparisons around to `"true".equals(...)` and `"false".equals(...)` is the smallest fix that keeps today's meaning. Exact, case-sensitive matches still select the success path. A missing flag now simply fails to match, so the reply falls through to the existing error-message branch. That is right, because a reply that does not say it succeeded should not be treated as a success. I will reword the comment above the check so it says that a missing flag counts as no match.

For missing data I add a check before the ids are read. If `getData()` or `getResults()` is null, an alert says the payment details were not received, and `onResponse` returns. I considered letting this case reuse the server's `msg`. But on a reply that claims success, that text is probably a success message and would mislead the user, so a fixed text fits better. Nothing is written to `mobileNumber` or `operatorId` in this case, so no half-filled state is left on the fragment.

For blank messages I add one small private static helper that returns the server or throwable text when it has visible content, and a fallback otherwise. Both `onFailure` and the error-status branch use it, so the blank-text rule is the same in both places. In `onFailure` I also handle an `IOException` separately, because Retrofit reports connection and timeout problems that way. For those the alert now always asks the user to check the internet connection and try again, since the raw socket text is not something the user can act on. Any other throwable keeps its own message when it has one. This needs an import of `java.io.IOException`.

Some things stay as they are. The dialog is still dismissed first in both callbacks. The title stays "Error Occured". The wallet and launcher paths, the `catch` around the launch, and the no-body branch built from `UiHelpers.appendStatusCode` are all untouched. The fragment still builds the callback with `new BillResponseCallback(this)`, and the constructor and public field do not change.

Two examples. A body with status "true", error "false" and data null throws a NullPointerException today at `getData().getResults()`. After the change it shows "Payment details were not received from the server. Please try again." and returns. A `SocketTimeoutException` with message "timeout" shows "timeout" today. After the change it shows "Unable to reach the server. Please check your internet connection and try again." A `RuntimeException` with no message shows a null text today and will show the generic "Something went wrong" text instead.

Tests should cover these cases. A null status or error should give an alert with the server's `msg`. Null data and null results should each give the missing-details alert and leave `mobileNumber` and `operatorId` unchanged. An `IOException` should give the connection text. Blank or null messages should give the fallbacks, while a non-blank server message should still pass through unchanged.

@@ -18,6 +18,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class BillResponseCallback implements Callback<BeforeBillModel>
 {
     public final PrepaidPlanDetailsFragment fragment;
@@ -29,7 +31,16 @@
         if (this.fragment.progressDialog.isShowing()) {
             this.fragment.progressDialog.dismiss();
         }
-        AppUtils.showAlert("Error Occured", t.getMessage(), this.fragment.getActivity(), null);
+        // A network problem gets a plain connection hint; any other failure keeps its own text
+        // and falls back to a generic one when the throwable carries no message.
+        final String message;
+        if (t instanceof IOException) {
+            message = "Unable to reach the server. Please check your internet connection and try again.";
+        }
+        else {
+            message = messageOrDefault(t.getMessage(), "Something went wrong while preparing the bill payment. Please try again.");
+        }
+        AppUtils.showAlert("Error Occured", message, this.fragment.getActivity(), null);
     }
 
     @Override
@@ -39,8 +50,14 @@
         }
         if (response.body() != null) {
             // Both flags are strings compared case-sensitively: status must be exactly "true" and
-            // error exactly "false".
-            if (response.body().getStatus().equals("true") && response.body().getError().equals("false")) {
+            // error exactly "false". A missing flag counts as no match and ends in the error alert.
+            if ("true".equals(response.body().getStatus()) && "false".equals(response.body().getError())) {
+                if (response.body().getData() == null || response.body().getData().getResults() == null) {
+                    // A success reply without the transaction details cannot be paid for, so it is
+                    // reported instead of failing on the missing results.
+                    AppUtils.showAlert("Error Occured", "Payment details were not received from the server. Please try again.", this.fragment.getActivity(), null);
+                    return;
+                }
                 // The transaction id goes into mobileNumber and the bill id into operatorId, and
                 // these two fields are what submitAfterRecharge receives below.
                 this.fragment.mobileNumber = response.body().getData().getResults().getTransaction_id();
@@ -65,7 +82,7 @@
                 }
             }
             else {
-                AppUtils.showAlert("Error Occured", response.body().getMsg(), this.fragment.getActivity(), null);
+                AppUtils.showAlert("Error Occured", messageOrDefault(response.body().getMsg(), "Unable to process the bill payment. Please try again."), this.fragment.getActivity(), null);
             }
         }
         else {
@@ -78,4 +95,13 @@
     public BillResponseCallback(final PrepaidPlanDetailsFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Returns the given text when it has visible content, otherwise the fallback, so no alert is
+    // shown without a message.
+    private static String messageOrDefault(final String message, final String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
